When the device has no network, pressing the link button only shows a no-connection message and the attempt is dropped, so the user has to fix the Wi-Fi, come back and press again. If the network fails during linking, the Wi-Fi button also stays hidden. Keep the entered code waiting and carry on by itself once the connection is back and this screen is in front, even if the screen was recreated meanwhile. Say on screen that it is waiting, drop the wait if the user changes the code, and offer Wi-Fi again after connection errors.

The linking flow makes a single connectivity check at its start. If isOnline is false, it writes "Sin conexión a internet", makes the Wi-Fi button visible and returns from the coroutine. Nothing remembers that the user asked for anything. On a television driven by a remote this is the clumsiest moment to drop the request: the user has just entered six digits, probably goes off to the system's Wi-Fi settings, returns, and finds a screen that still says there is no connection even though there now is.

The second gap sits in the failure path. Once the check passes, the flow sets btnWifi to GONE before sending anything. The general catch at the end hides the progress indicator, re-enables the link button and the input, and prints the error message, but it does not bring the Wi-Fi button back. So when the network drops halfway through, the control that would help is the one that is missing. The user gets it back only by pressing link again and failing the initial check.

Both gaps have one cause: being offline is treated as the end of an attempt when it is really a pause in it. I want the attempt to have a waiting phase. The code stays remembered in pendingCode, the screen says that linking will continue, and the coroutine suspends until conditions are right. Then it falls through into the same registration and status requests as before. When the network is present at the moment of the press, the waiting phase has nothing to do and the requests start immediately, as they do today.

The main alternative is a connectivity callback from the platform. It is more elegant on paper, but it brings a second definition of being online, and that definition can disagree with isOnline, for instance when a network is announced slightly before it becomes the active one. A wait that wakes on the callback and then fails isOnline would need another event to wake again. Rechecking isOnline every 2000 ms keeps one definition, works on whatever API levels the screen already supports, and runs only while a code is waiting. The price is a delay of up to about two seconds after reconnecting, which I accept.

Connectivity alone is not a sufficient condition. The network will often come back while the user is still in the settings screen, and if linking finished there, the player would be started over it or blocked by the system's background-start rules. So canLink also demands that the lifecycle is RESUMED. I choose RESUMED over STARTED because some settings panels may cover this activity only partly, leaving it started but paused. A press on the link button happens on a resumed screen, so this adds no delay to the normal case.

Take the code 123456 entered with the Wi-Fi off. Under the present lines the status reads "Sin conexión a internet", the coroutine ends, and reconnecting changes nothing. Under the new lines pendingCode becomes "123456", the message adds that linking will continue when the network returns, and the check repeats. When the user is back with a working connection, the next check succeeds, pendingCode returns to null and the status moves on to "Vinculando con la cuenta 123456...".

The input stays editable during the wait, since the user may notice a wrong digit while reconnecting. That makes a stale code possible: if the network returned halfway through a correction, the old digits would be sent. A text watcher therefore compares the trimmed text with pendingCode and cancels the wait when they differ. Deleting the last digit of 123456 leaves "12345", which does not match, so the wait stops and the status asks the user to confirm again. Locking the field would also avoid the stale code, but the user would then need a separate way to cancel.

Streaming sticks have little memory, so the activity can well be destroyed while the settings are in front. The wait lives in lifecycleScope and would die with it. I save pendingCode in the instance state and start linking again from onCreate when it is there. At that point the activity is not yet resumed, so canLink is false and the flow waits at least one interval even with a good connection. The waiting message may therefore show briefly on a working network, which is harmless.

The watcher and the restored state interact. The platform puts the input's text back after onCreate, which fires the watcher while the wait is already running. Because the watcher compares contents and does not react to every change, going from an empty field to "123456" matches pendingCode and leaves the wait alone. A watcher that cancelled on any change would break recreation quietly, so this is worth a comment in the code.

For a drop in the middle of the requests, the general catch now looks at isOnline. When it is false, linkDeviceWithCode is called again with the same arguments, and that call enters the wait. When it is true, the existing "Error de conexión" text appears as before, now with the Wi-Fi button visible. There is no tight loop: either the new call finds the device offline and suspends, or the network has already returned and it makes a real attempt. Registration may be sent twice for one code, but a user pressing the button twice already causes that today, so the server probably has to cope with it.

HTTP errors stay out of this. An HttpException means that the server answered, so neither waiting nor Wi-Fi settings would help, and that branch only restores the progress indicator, the button and the input and writes its status text, as it does now. Those three settings are also applied in the opposite direction at the start, so I gather them in setControlsBusy and use it in all three places. That also keeps the failure branches from drifting apart.

Cancellation needs a little care. linkJob holds the latest attempt, and starting a new one cancels the previous, so pressing link twice while offline leaves a single waiter. I do not clear pendingCode in a finally block, because a cancelled coroutine unwinds after the new one has stored its code and would erase it. Instead waitForNetwork clears it when the wait ends normally, and stopWaiting clears it when the user edits. When the mid-request retry cancels the job it is running in, nothing remains to be done in that job, so that is safe.

One limit remains. A network can look connected a moment before it can resolve names, so a resumed attempt may still fail with isOnline true. The user then sees the connection error with both buttons available, which is no worse than today, and I prefer that to hidden repeated retries against a server that may be unreachable for other reasons. The entry points are unaffected: the boot receiver refers to this activity by class and the player screen opens it with a plain intent, and neither needs to know about the wait.

Tests should pin down the waiting phase on a device or emulator. An offline press followed by reconnection must send the entered code without another press. The same must hold after the activity is recreated during the wait. Editing a digit while offline must mean that nothing is sent on reconnection, and reconnecting while another screen is in front must send nothing until this one is resumed. Finally, a failed request with the network still up must leave the Wi-Fi button visible with the error text.

@@ -3,8 +3,9 @@
  * TokenStore already reports a login. onCreate checks the store first and only inflates the layout
  * when no login exists. It then shows the ANDROID_ID and wires the Wi-Fi and link buttons. The
  * link button checks the code and calls linkDeviceWithCode. That method runs in lifecycleScope: it
- * checks connectivity, registers the device, then fetches status and saves its token, username and
- * name before opening the player.
+ * waits for a connection if there is none, registers the device, then fetches status and saves its
+ * token, username and name before opening the player. A waiting code survives recreation of the
+ * activity and is dropped when the user edits it.
  */
 package com.zennerel.firestick.ui
 
@@ -14,18 +15,22 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zennerel.firestick.TokenStore
 import com.zennerel.firestick.api.RegisterBody
 import com.zennerel.firestick.api.RetrofitClient
 import com.zennerel.firestick.databinding.ActivityLoginBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +42,12 @@
      * Assigned first thing in onCreate, before any branch, so every later method can read it.
      */
     lateinit var store: TokenStore
+
+    // The latest linking attempt, whether it is waiting for the network or sending requests.
+    private var linkJob: Job? = null
+
+    // The code that waits for the network to return, or null when no attempt is waiting.
+    private var pendingCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +89,35 @@
             linkDeviceWithCode(deviceId, code)
         }
 
+        // Si el usuario cambia el código durante la espera, no enviar el anterior
+        binding.inputAccountCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val waitingCode = pendingCode ?: return
+                // The contents are compared because restoring the view state also fires this
+                // callback, with the same code that is waiting.
+                if (s.toString().trim() != waitingCode) {
+                    stopWaiting()
+                }
+            }
+        })
+
+        // Retomar la vinculación que esperaba la red cuando se destruyó la pantalla
+        savedInstanceState?.getString(KEY_PENDING_CODE)?.let { code ->
+            linkDeviceWithCode(deviceId, code)
+        }
+
         // Animar logo al inicio
         animateLogo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the user is in the Wi-Fi settings.
+        outState.putString(KEY_PENDING_CODE, pendingCode)
     }
 
     private fun animateLogo() {
@@ -111,22 +149,54 @@
         }
     }
 
+    /**
+     * Linking ends by opening the player, so it must not proceed while another screen, such as the
+     * Wi-Fi settings, is in front of this one.
+     */
+    private fun canLink(): Boolean {
+        return isOnline() && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Suspends until linking can proceed and returns at once if it already can. The controls stay
+     * enabled during the wait, so the user can open the Wi-Fi settings or correct the code.
+     */
+    private suspend fun waitForNetwork(accountCode: String) {
+        if (!canLink()) {
+            pendingCode = accountCode
+            binding.btnWifi.visibility = View.VISIBLE
+            binding.txtStatus.text = "Sin conexión a internet.\nLa vinculación continuará al recuperar la red."
+            while (!canLink()) {
+                delay(NETWORK_RECHECK_MS)
+            }
+        }
+        // Not cleared in a finally block: a cancelled wait unwinds after its successor has stored
+        // a code here, and would erase it.
+        pendingCode = null
+    }
+
+    private fun stopWaiting() {
+        linkJob?.cancel()
+        pendingCode = null
+        binding.txtStatus.text = "Código modificado.\nConfirme de nuevo el código para vincular."
+    }
+
+    private fun setControlsBusy(busy: Boolean) {
+        binding.progress.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.btnLinkDevice.isEnabled = !busy
+        binding.inputAccountCode.isEnabled = !busy
+    }
+
     private fun linkDeviceWithCode(deviceId: String, accountCode: String) {
-        lifecycleScope.launch {
-            // Returns before the controls are disabled, so the user can fix the network and press
-            // the link button again.
-            if (!isOnline()) {
-                binding.txtStatus.text = "Sin conexión a internet"
-                binding.btnWifi.visibility = View.VISIBLE
-                return@launch
-            }
+        // Pressing the link button again during a wait replaces the attempt that was waiting.
+        linkJob?.cancel()
+        linkJob = lifecycleScope.launch {
+            waitForNetwork(accountCode)
 
             // The controls stay disabled while requests run. Only the failure branches re-enable
             // them, because success leaves this screen.
             binding.btnWifi.visibility = View.GONE
-            binding.progress.visibility = View.VISIBLE
-            binding.btnLinkDevice.isEnabled = false
-            binding.inputAccountCode.isEnabled = false
+            setControlsBusy(true)
             binding.txtStatus.text = "Vinculando con la cuenta $accountCode..."
 
             try {
@@ -171,9 +241,7 @@
                 // Transición automática a la reproductora
                 startPlayer()
             } catch (e: HttpException) {
-                binding.progress.visibility = View.GONE
-                binding.btnLinkDevice.isEnabled = true
-                binding.inputAccountCode.isEnabled = true
+                setControlsBusy(false)
                 // A 404 means the code or device was not found. Any other HTTP status is shown as
                 // its number, for example "Error del servidor: 500".
                 if (e.code() == 404) {
@@ -183,10 +251,14 @@
                 }
             } catch (e: Exception) {
                 // Any other failure, such as a network error, restores the controls the same way.
-                binding.progress.visibility = View.GONE
-                binding.btnLinkDevice.isEnabled = true
-                binding.inputAccountCode.isEnabled = true
-                binding.txtStatus.text = "Error de conexión: ${e.message}"
+                setControlsBusy(false)
+                if (!isOnline()) {
+                    // The network dropped during the requests, so the same code waits for it.
+                    linkDeviceWithCode(deviceId, accountCode)
+                } else {
+                    binding.btnWifi.visibility = View.VISIBLE
+                    binding.txtStatus.text = "Error de conexión: ${e.message}"
+                }
             }
         }
     }
@@ -197,4 +269,11 @@
         // return to the login screen.
         finish()
     }
+
+    private companion object {
+        const val KEY_PENDING_CODE = "pending_code"
+
+        // Pause between connectivity checks while a code is waiting.
+        const val NETWORK_RECHECK_MS = 2000L
+    }
 }
